When one DmlUnit in a callable's slice fails to decode, the callable is left in an unclear state. The exception propagates, but the operations list still holds whatever the failing unit had already added, mixed in with the output of the units before it. Nothing records which unit failed or how many units were fully decoded.

The callable should keep only the output of units that decoded completely. It should also report how far it got and where in its slice it stopped. With that, the caller can report the failure precisely or resume the slice without guessing. Successful runs must behave exactly as today.

Today `call()` walks the assigned `dmlUnitArray` and hands every non-null unit to `dmlUnitDecoder.parseDmlOperation`, passing the callable's own `operationArray` as the sink. A local `hasOperations` flag turns true as soon as the decoder has returned normally for one non-null unit. The callable's `arrayIndex` is returned only when that flag is set. Nothing surrounds the decoder call, so any exception leaves the loop at once and the callable throws.

The weak spot is what survives that exception. The decoder appends directly into `operationArray`. If it fails partway through a unit that expands into several operations, the ones it already appended stay there, right after the complete output of the earlier units. `clear()` only empties the list, and the only result of the run is the returned index, which is never produced on failure. So nobody can tell which entries belong to complete units, which unit broke, or how much of the slice is still left. A caller wanting to report the bad unit, or to retry only the remaining units, has nothing to work with.

A concrete case shows it. Take a slice holding u0, null, u2, where u0 decodes into two operations. u2 appends one operation and then throws a SQLException. Under the present lines the exception leaves `call()` and `operationArray` holds three operations, one of them half of u2. No position is recorded anywhere. Under the new lines the same run still throws the same SQLException. But `operationArray` is cut back to the two operations of u0, the decoded-unit count is 1, and the failed position is 2, the index of u2 within the slice, nulls included.

I want the failure to be atomic per unit, and the progress to be readable afterwards. Before each unit I note the current size of `operationArray`. If the decoder does not return normally, I cut the list back to that size with `subList(...).clear()` and record the unit's position. Using the list size as the mark matters because `call()` never empties the list itself. Operations can build up across several calls until someone calls `clear()`, so a mark taken relative to the current size stays correct in that case too.

I considered catching the four declared exception types and rethrowing them. Catching and rethrowing each type separately would repeat the rollback four times, and a multi-catch may not match the language level this code is built at, which still spells out generic arguments on `new ArrayList<SourceOperation>()`. A try/finally with a completion flag needs neither. It leaves every exception type and instance unchanged and also rolls back on unchecked exceptions and errors. I move the per-unit work into a small private method that declares the same exceptions as `call()`, so it compiles for whatever `parseDmlOperation` actually throws. Wrapping the exception to carry the position was the other obvious option. But callers reach these exceptions through the executor's future, and they probably inspect the cause, so changing its type could break their handling. The position therefore lives on the callable instead.

Two int fields hold the progress: the number of fully decoded non-null units, and the failing position, which is -1 when nothing failed. `call()` resets both before it walks a slice. The position counter in the loop advances for null entries too, so the reported number is an index into the assigned list and not into the non-null units. With the count available, `hasOperations` becomes redundant. Returning the index when the count is above zero gives exactly the old result on every successful run. A slice of null, u1, where u1 yields no operations, still returns the index, as before, because u1 was handed to the decoder and finished. An empty slice or one of only nulls still returns null.

The lifecycle methods need to agree with the new state. `setDmlUnitArray` assigns a new slice, so any progress recorded against the old one is meaningless and gets reset. `clear()` drops the operations that the progress describes, so it resets progress as well. Its comment says only the collected operations are dropped, which would become false, so I update it to mention the reset progress while keeping the point that the assigned list stays. The constructor sets the initial values explicitly, and the header comment gains a sentence about the rollback and the recorded position.

For callers, the changes are three new read-only accessors: the decoded count, the failed position, and a boolean for whether the last call failed. Construction with an index and a decoder is unchanged, and the caller builds its callables exactly that way. `getOperationArray` still returns the same live list. The return value of `call()` and the exceptions it throws are unchanged for every input. The only visible difference on failure is that the list no longer contains the failing unit's fragment.

There are some edge cases. If the decoder throws before appending anything, the size check skips the sublist clear, and only the position is recorded. If the decoder were ever to remove entries below the mark, the guard on size keeps `subList` from being called with a reversed range. Units before the failing one keep their output, and the count reflects them, so a caller can resume at the failed position. With the iteration as written, a slice that is a sublist view being modified concurrently behaves no differently than before.

A test should pin down several things. First, the three-unit example above: exactly two operations remain, the count is 1, the position is 2, and the original SQLException comes out unchanged. Second, a successful slice with nulls between units: the index is returned, the position is -1, and the count equals the number of non-null units. Third, a run after a failure followed by `setDmlUnitArray` or `clear()`: the progress is reset before the next call.

@@ -2,7 +2,8 @@
  * Parses one slice of DmlUnits on a worker thread: call() runs each non-null unit in its assigned
  * list through the shared DmlUnitDecoder, collecting the resulting operations in this callable's
  * own list. It returns its own position so the caller can find which callable's operations to
- * drain.
+ * drain. If decoding a unit fails, the operations that unit had already added are dropped before
+ * the exception propagates, and the failing unit's position in the slice is kept for the caller.
  */
 package com.galtetix.ts.scrapers.oraclescraper.redo.parserunit;
 
@@ -31,6 +32,14 @@
      * share this instance.
      */
     private OracleRedoDmlUnitDecoder oracleRedoDmlUnitDecoder = null;
+    /**
+     * Number of non-null units of the assigned slice fully decoded by the last call.
+     */
+    private int             decodedUnitCount;
+    /**
+     * Position within the assigned slice of the unit whose decoding failed in the last call, or -1.
+     */
+    private int             failedUnitPosition;
 
     public ParseDmlOperationCallable(int arrayIndex, DmlUnitDecoder dmlUnitDecoder)
     {
@@ -39,6 +48,8 @@
         this.operationArray = new ArrayList<SourceOperation>();
         this.dmlUnitArray = null;
         this.oracleRedoDmlUnitDecoder = new OracleRedoDmlUnitDecoder();
+        this.decodedUnitCount = 0;
+        this.failedUnitPosition = -1;
     }
 
     /**
@@ -47,14 +58,23 @@
     public void setDmlUnitArray(List<DmlUnit> dmlUnitArray)
     {
         this.dmlUnitArray = dmlUnitArray;
+        resetProgress();
     }
 
     /**
-     * Only the collected operations are dropped; the assigned unit list stays until replaced.
+     * The collected operations and the recorded progress are dropped; the assigned unit list stays
+     * until replaced.
      */
     public void clear()
     {
         operationArray.clear();
+        resetProgress();
+    }
+
+    private void resetProgress()
+    {
+        decodedUnitCount = 0;
+        failedUnitPosition = -1;
     }
 
     @Override
@@ -63,18 +83,19 @@
         // Stays null if no slice was ever assigned, and then no index is returned.
         if (dmlUnitArray != null)
         {
-            boolean hasOperations = false;
+            resetProgress();
+            int position = 0;
             for(DmlUnit dmlUnit :  dmlUnitArray)
             {
                 if(dmlUnit != null)
                 {
-                    dmlUnitDecoder.parseDmlOperation(dmlUnit, operationArray, oracleRedoDmlUnitDecoder);
-                    hasOperations = true;
+                    decodeUnit(dmlUnit, position);
                 }
+                position++;
             }
 
             // An empty slice or one holding only nulls returns null, which the caller skips.
-            if(hasOperations)
+            if(decodedUnitCount > 0)
             {
                 return Integer.valueOf(arrayIndex);
             }
@@ -86,4 +107,45 @@
     {
         return operationArray;
     }
+
+    /**
+     * Decodes one unit; on failure the operations it already added are dropped and its position kept.
+     */
+    private void decodeUnit(DmlUnit dmlUnit, int position) throws ExecutionException, EnvironmentUserException, CdcException, SQLException
+    {
+        int firstOperation = operationArray.size();
+        boolean decoded = false;
+        try
+        {
+            dmlUnitDecoder.parseDmlOperation(dmlUnit, operationArray, oracleRedoDmlUnitDecoder);
+            decoded = true;
+        }
+        finally
+        {
+            if(!decoded)
+            {
+                if(operationArray.size() > firstOperation)
+                {
+                    operationArray.subList(firstOperation, operationArray.size()).clear();
+                }
+                failedUnitPosition = position;
+            }
+        }
+        decodedUnitCount++;
+    }
+
+    public int getDecodedUnitCount()
+    {
+        return decodedUnitCount;
+    }
+
+    public int getFailedUnitPosition()
+    {
+        return failedUnitPosition;
+    }
+
+    public boolean hasFailed()
+    {
+        return failedUnitPosition >= 0;
+    }
 }
